If the note screen is recreated while someone is typing, for example on rotation or after the system reclaims the process, the field is filled again from the note the screen was launched with. Whatever the user typed or deleted since then is lost, and the submit button may not match the text. An unsubmitted note should survive recreation exactly as it was typed, including an emptied field and the cursor or selection, with the submit button enabled only if the text is non-blank. A fresh launch and the returned result must stay as they are today.

The screen fills its field the same way every time it is created. onCreate inflates the layout and then posts a block with a 10 ms delay. That block calls setupViews, restoreExtraNotes and addTextWatcher in that order. restoreExtraNotes looks only at the launching intent: if the intent has KEY_EXTRA_NOTES, that value goes into the field. savedInstanceState is passed to super.onCreate and is not used for anything else there.

That is correct on a first launch but wrong after a recreation. Android hands the same intent to the recreated activity, so the extra still holds the note as it was before the user started typing. The framework probably puts the field's own view state back before the delayed block runs, provided the field has an id. This does not help, because the block then overwrites it with the old note. The cause is therefore that the code treats a recreation like a first launch, not that Android fails to keep the text.

Take a launch with the extra "No onions". The user extends it to "No onions, ring twice", which is 21 characters, moves the cursor back to position 9 and rotates the device. Under the present lines, the delayed block fills the field with "No onions" again and the addition is gone. I want the field to come back with all 21 characters, the cursor at 9 and the submit button enabled.

Deletion shows the same fault more clearly. With the same extra, the user clears the whole field, and the watcher disables the button because the trimmed text is empty. After a rotation, the present code brings "No onions" back and enables the button, so a deliberate deletion is undone. With the draft kept, the text is the empty string, the selection is 0 to 0 and the button is disabled. An empty draft must therefore count as a draft, so the check has to be for null and not for emptiness.

There is a quieter problem when the screen is launched without the extra. restoreExtraNotes then has nothing to put in the field, and the watcher is attached only after any text has been restored. If the framework does bring the typed text back, nothing recalculates the button until the next keystroke. Restoring the draft myself lets me set the button from the restored text at that same moment.

The smallest alternative is to skip restoreExtraNotes whenever savedInstanceState is not null and rely on the field's own view state. I decide against it for two reasons. It depends on how the layout identifies the field, and it leaves the button state unresolved because the watcher is attached late. Attaching the watcher earlier would fix the button, but it would also change the order that the comment in onCreate deliberately explains. Saving the draft explicitly in onSaveInstanceState keeps that order and does not depend on the layout.

Writing the draft back into the launching intent is another option, since restoreExtraNotes already reads from there. However, KEY_EXTRA_NOTES is the contract with the caller, and overwriting it would mix the caller's input with unfinished text. The draft therefore goes into the activity's saved state under three private keys, one for the text and two for the ends of the selection. A small private class, NoteDraft, holds the three values together while they are in memory.

The 10 ms delay opens a gap that I have to cover. If the activity is asked to save its state before the delayed block has run, the field may not hold the right text yet, and saving it could replace a good draft with an empty one. isNoteRestored records whether the field has been filled. Until it is true, currentDraft returns the draft read from the previous saved state. On a first launch that draft is null, so nothing is written and the next creation still uses the intent.

The draft is stored without trimming. Someone who has just typed a space or a newline in the middle of a sentence expects it to still be there after a rotation, and the header already says that the note is trimmed when it is submitted. The button still ignores surrounding whitespace. To keep the rule the same in the watcher and in restoreDraft, both use one helper, hasNoteText, which applies the same trim as the watcher does now. A draft of three spaces therefore comes back as three spaces with the button disabled.

The selection needs some care, because setSelection throws when a position is out of range. The field can report -1 when it has no selection, and an input filter, if the layout sets one, could shorten the text when it is put back. I limit both ends to the range from 0 to the field's actual length after setText. For the cursor at 9 in the 21-character draft this changes nothing, and a selected range comes back as a range. If an end were missing from the bundle, it would fall back to the end of the text.

One small case does change. If the launching note consists only of whitespace, restoreExtraNotes enables the button regardless on the first launch, and I leave that alone. After a recreation the draft is used instead, so the button follows the non-blank rule and is disabled. I think this is right, because it is what the watcher would decide after any keystroke, and a blank submission returns no result anyway.

Callers are not affected. The cart screen puts KEY_EXTRA_NOTES into the intent only for a non-empty note, and reads the same key from the result with an empty string as fallback. Neither the key nor its value changes, and a new launch has no saved state, so it still starts from the intent. The comment in onCreate needs updating, because restoreExtraNotes no longer always enables the button, and the header should mention the draft.

Tests should recreate the activity after the delayed block has run and check the text, both ends of the selection and the button. The cases I want are the extended note, the cleared note, a whitespace-only draft and text typed without any launching extra. Another test should recreate the activity twice in quick succession, with the second recreation inside the 10 ms window, to show that the draft is carried over. A plain launch with "No onions" should still show that note with the button enabled.

@@ -4,6 +4,8 @@
  * note returns it trimmed with RESULT_OK. Submitting a blank one just goes back without setting a
  * result. View setup runs 10 ms after the layout is inflated. The text watcher is attached last,
  * and it keeps the submit button enabled only while the text has non-whitespace content.
+ * An unsubmitted draft is kept in the saved instance state, together with its selection. When the
+ * activity is recreated, the draft is shown in place of the note from the launching intent.
  */
 package com.customer.fivecanale.extranote
 
@@ -35,21 +37,84 @@
      */
     @Inject
     lateinit var userInfoHandler: UserInfoHandler
+    /**
+     * The draft found in the saved instance state, or null when the activity is launched afresh.
+     */
+    private var savedDraft: NoteDraft? = null
+    /**
+     * True once the field has been filled. Before that, the field must not be saved as the draft.
+     */
+    private var isNoteRestored = false
     //region Initializations
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extra_note)
+        savedDraft = savedInstanceState?.let { readDraft(it) }
         // The order matters here. setupViews focuses the field first, then restoreExtraNotes fills
         // it, and only then is the watcher added. Because of this order, restoring the text does
-        // not fire the watcher, which is why restoreExtraNotes enables the button itself.
+        // not fire the watcher, which is why the button state is set while restoring.
         Handler(Looper.getMainLooper()).postDelayed({
             setupViews()
             restoreExtraNotes()
+            isNoteRestored = true
             addTextWatcher()
         }, 10)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putString(STATE_DRAFT_TEXT, draft.text)
+            outState.putInt(STATE_DRAFT_SELECTION_START, draft.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, draft.selectionEnd)
+        }
+    }
+
+    private fun currentDraft(): NoteDraft? {
+        // The state can be saved before the delayed setup has run. The field is not filled then,
+        // so the earlier draft, if any, is passed on unchanged.
+        if (!isNoteRestored) {
+            return savedDraft
+        }
+        val editText = binding.notesInputLayout.editText ?: return null
+        return NoteDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun readDraft(state: Bundle): NoteDraft? {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+        return NoteDraft(
+            text,
+            state.getInt(STATE_DRAFT_SELECTION_START, text.length),
+            state.getInt(STATE_DRAFT_SELECTION_END, text.length)
+        )
+    }
+
+    private fun restoreDraft(draft: NoteDraft) {
+        val editText = binding.notesInputLayout.editText ?: return
+        // Not trimmed, so that a space or newline typed just before the recreation is kept.
+        editText.setText(draft.text)
+        // setSelection throws for positions outside the text, and a field without a selection
+        // reports -1, so both ends are limited to the text the field now holds.
+        val length = editText.length()
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        binding.submitButton.isEnabled = hasNoteText(draft.text)
+    }
+
+    private fun hasNoteText(text: CharSequence): Boolean {
+        return text.toString().trim { it <= ' ' }.length > 0
+    }
+
     private fun restoreExtraNotes() {
+        // A draft wins over the note from the intent, even when it is empty, because the user may
+        // have cleared the field on purpose.
+        val draft = savedDraft
+        if (draft != null) {
+            restoreDraft(draft)
+            return
+        }
         intent?.let {
             intent.getStringExtra(KEY_EXTRA_NOTES)?.let {
                 if (binding.notesInputLayout.editText != null) {
@@ -130,13 +195,27 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after each edit. For example, typing only spaces leaves the button
                 // disabled.
-                binding.submitButton.isEnabled = s.toString().trim { it <= ' ' }.length > 0
+                binding.submitButton.isEnabled = hasNoteText(s)
             }
         })
     }
 
 
+    /**
+     * The unsubmitted text as typed, with both ends of the selection. They are equal for a cursor.
+     */
+    private class NoteDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
+        // Keys of the draft in the saved instance state. They are never part of an intent.
+        private const val STATE_DRAFT_TEXT = "extraNotesDraftText"
+        private const val STATE_DRAFT_SELECTION_START = "extraNotesDraftSelectionStart"
+        private const val STATE_DRAFT_SELECTION_END = "extraNotesDraftSelectionEnd"
+
         /**
          * Used both as the extra read at launch and as the extra returned with RESULT_OK.
          */
